The settings hold a do-not-disturb switch and a start and end time, but only as a raw number and two strings. An app that wants to hold something back has to work out by itself whether a given time is quiet, including windows that run past midnight.

Let the settings answer, for an hour and minute, whether do-not-disturb applies and how many minutes of it remain. The start minute counts as quiet, the end minute does not. Switched off, equal or unreadable times mean never quiet; an impossible hour or minute is rejected. Stored fields and XML stay unchanged.

The do-not-disturb state lives in three separate fields. DND is an int with 0 for off and 1 for on, and DNDStart and DNDEnd are strings whose comments say only HH:mm and 24-hour format. Nothing beside those fields says how they combine, whether the end minute still belongs to the quiet period, or what a start later than the end means.

That last case is the ordinary one, since people set quiet hours for the night. Take DND at 1, DNDStart at "23:30" and DNDEnd at "06:00", and ask about 02:15. The present fields give back a number and two strings, and a caller who does the obvious thing and checks that the time is after the start and before the end gets a no, because 02:15 is not after 23:30. The window is active and the simple comparison misses it.

The rest of the program reads these settings as plain public fields; the code that prepares data for the band tests DND against 1 directly, for instance. That is fine for handing the window to the band, but an app-side decision such as delaying a reminder needs the combined answer. I want the rule in one place, next to the data it interprets, so that two callers cannot disagree about midnight or about the end minute.

I see two useful questions: is it quiet now, and if so, for how long. The second contains the first, so I make getDNDMinutesLeft do the arithmetic and let isDNDActive check that its result is above zero. With a single calculation the two can never contradict each other. The remaining minutes are also what a caller needs to postpone work until the window closes.

For the arithmetic I avoid a branch for same-day windows and another for overnight ones. I turn each time into a minute of the day and measure forward around the clock from the start, modulo 1440. The window's length is the distance from start to end, and the elapsed part is the distance from start to the asked time. If elapsed is smaller than length, the difference is what remains; otherwise the answer is 0.

With 23:30 and 06:00 the start is minute 1410 and the end is minute 360, so the length is 390. At 02:15, which is minute 135, the elapsed part is 165 and 225 minutes remain, which is three hours and forty-five minutes and lands exactly on 06:00. At noon, minute 720, the elapsed part is 750, beyond the length, so the result is 0 and the window is not active. A daytime window such as 13:00 to 14:00 goes through the same expressions: the length is 60, and 13:20 leaves 40.

The boundaries follow from the strict comparison. At 23:30 the elapsed part is 0 and all 390 minutes remain, so the start minute is quiet. At 06:00 elapsed equals length and the result is 0, so the end minute is not. When start and end are equal the length is 0 and no time is ever inside. One could read equal times as a full day instead, but the fields do not say so, and silently muting everything is the worse mistake of the two. How the band itself treats equal times still has to be checked; I write the app-side rule into the field comment so it is at least explicit.

The strings are public and can be filled from XML or by assignment, so they may be null or badly formed. A small private helper accepts an hour from 0 to 23 with one or two digits, a colon and a two-digit minute, and returns -1 for anything else, including null and "24:00". If either end is unreadable there is no meaningful window, so the result is 0. I prefer that to an exception, because the bad value comes from stored settings and the caller asking about the time can do nothing about it. Accepting "6:00" beside "06:00" costs nothing and has only one possible meaning.

The arguments are another matter. An hour of 24 or a negative minute is a mistake in the calling code, and a negative value could slip through the modulo and yield a plausible but wrong number. So I reject hour and minute outside their ranges with an IllegalArgumentException, and I do it before looking at the switch, so that the mistake shows up whether or not do-not-disturb is on.

I take the hour and minute as parameters and do not read the clock inside. The settings object then stays free of time zones and is easy to check with fixed inputs, and a caller can also ask about a future moment, such as when a reminder is due. The price is that the remaining minutes are clock minutes: on a night when the clocks change, the real wait differs by the shift. That seems acceptable for a window defined by wall-clock strings.

The stored side must not move. I leave the three fields with their names, types and annotations, and the new methods and the private constant carry no Element annotation, so they should not become part of the XML. The comments do need attention: the one on Off and On says who uses those codes, and the new check compares DND with On, so it gets a mention there. The comments on DNDStart, DNDEnd and DND should state the inclusive start, the exclusive end, the overnight case and the dependence on the switch. The class comment gets a sentence as well.

A test should pin the overnight window at 23:30, 02:15, 05:59, 06:00 and noon, expecting 390, 225, 1, 0 and 0, and a same-day window just before, inside and at its end. It should also cover DND at 0, equal times, a null and a malformed string, all giving 0, and the exception for hour 24 and minute 60. For each valid input isDNDActive should agree with whether the remaining minutes are above zero.

@@ -4,6 +4,7 @@
  * constants give the allowed codes for several fields. Nested Menu, Alarms and City objects carry
  * their own mappings. Two settings objects are equal when their DeviceID matches ignoring case,
  * hashCode folds case the same way, compareTo treats all objects as equal, and clone is shallow.
+ * For a time of day the settings also tell whether do-not-disturb applies and how long it lasts.
  */
 package com.tallavik.android.nabu.base.db.models;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Shared on/off codes, used by the constructor for Gesture, SleepMode and
-	 * AutomaticSleepTracking.
+	 * AutomaticSleepTracking, and by getDNDMinutesLeft to read DND.
 	 */
 	public static final int Off = 0;
 	public static final int On = 1;
@@ -81,6 +82,7 @@
 	/**
 	 * HH:mm
 	 * 24-hour format
+	 * First quiet minute. A start later than DNDEnd makes the window run past midnight.
 	 */
 	@Element(required = false)
 	public String DNDStart;
@@ -88,9 +90,12 @@
 	/**
 	 * HH:mm
 	 * 24-hour format
+	 * First minute after the window, so a value equal to DNDStart leaves the window empty.
 	 */
 	@Element(required = false)
 	public String DNDEnd;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 0 - Off
@@ -136,6 +141,7 @@
 	/**
 	 * 0 - Off
 	 * 1 - On
+	 * DNDStart and DNDEnd only take effect while this is on; see isDNDActive.
 	 */
 	@Element(name = "DND", required = false)
 	public int DND;
@@ -361,6 +367,58 @@
 		this.city = city;
 	}
 
+	/**
+	 * Tells whether do-not-disturb is on and its window covers the given time of day.
+	 *
+	 * @param hour   0 to 23
+	 * @param minute 0 to 59
+	 */
+	public boolean isDNDActive(int hour, int minute) {
+		return getDNDMinutesLeft(hour, minute) > 0;
+	}
+
+	/**
+	 * Counts the minutes from the given time of day until the do-not-disturb window ends.
+	 *
+	 * @param hour   0 to 23
+	 * @param minute 0 to 59
+	 * @return 0 when the time is outside the window, DND is off, or DNDStart or DNDEnd is not a
+	 * valid time
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public int getDNDMinutesLeft(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		if (DND != On) {
+			return 0;
+		}
+		int start = toMinuteOfDay(DNDStart);
+		int end = toMinuteOfDay(DNDEnd);
+		if (start < 0 || end < 0) {
+			return 0;
+		}
+		// Both distances are counted forward from the start around the clock, so a window that
+		// runs past midnight needs no case of its own.
+		int now = hour * 60 + minute;
+		int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return elapsed < length ? length - elapsed : 0;
+	}
+
+	/**
+	 * Converts HH:mm to minutes since midnight, or returns -1 if the text is not such a time.
+	 * The hour may have a single digit.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		return Integer.parseInt(time.substring(0, colon)) * 60
+				+ Integer.parseInt(time.substring(colon + 1));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other instanceof NabuSettings) {
